On the app password setup screen, the icon and label of the third rule jump from one colour to the other the moment the rule's result flips. While someone types, that hard switch is easy to miss and looks restless when the result goes back and forth. The two should fade together to the new colour over a fraction of a second. The first colour a freshly built view gets should still appear at once. A reversal midway should carry on from the colour on screen, a repeated result should not restart the fade, and leaving the screen mid-fade must be harmless.

Today invoke turns the Boolean into a colour with getColorForValidity, wraps it in a ColorStateList for the tint of imageThree, sets the same colour on textTwo and invalidates both views. All of this happens inside one call, so the user sees an instantaneous switch. Nothing remembers which colour was there before, and that is the real gap: without a starting colour there is nothing to fade from.

The natural tool is a ValueAnimator over ARGB values. The platform supplies it, it runs on the thread that starts it, and it follows the system's animator duration scale, so someone who has switched animations off gets the final colour almost immediately. ValueAnimator.ofArgb needs API level 21, which the app probably requires anyway, but the minimum level still has to be checked. I settle on 200 milliseconds: long enough to be seen as movement, short enough not to trail behind typing.

I drive both views from a single animator instead of giving each its own. The icon and the label always share one colour today, and two animators could drift apart by a frame or be cancelled separately. A small helper, showColor, puts a given colour on both views and invalidates them, in the order used now. The immediate path and every frame of the fade go through it, so there is one place that knows what recolouring means.

The starting colour could come from the label's current text colour, but that would also pick up whatever the layout puts there before any result arrives, and the first result would then fade in from an unrelated colour. I prefer to keep the last colour this observer itself has applied, in shownColor, and to fade only when the binding is the one it has already coloured. For a binding it has not coloured yet, the colour is applied at once, as it is now.

Remembering the binding raises a lifetime question. The fragment passes itself in when it wraps this observer in an ObserverAdapter, and its binding is probably cleared when the view is destroyed. A strong field here could keep a dead view tree alive, so I hold the binding through a WeakReference. While the view exists the fragment itself keeps the binding reachable, so the comparison does not fail early.

The fade also outlives the call that starts it, which the present code never has to consider. The null check in invoke only covers the moment of the call. So each frame reads the fragment's binding again and cancels the animator if it is null or is no longer the binding that was last coloured. I do not use Checks.checkNotNull there: a view that disappears during a fade is ordinary, not a programming error. The comparison matters as well as the null test, because a rebuilt view may already have been coloured by a newer observer with a different result, and a leftover fade must not paint over it.

Two kinds of call can arrive during a fade. If the result flips back, the running animator is cancelled and a new one starts from shownColor, which holds the colour of the latest frame, so there is no jump. If the same result comes again, which is likely when every keystroke is evaluated, the running fade is left alone; restarting it each time would stretch it for as long as the user keeps typing. To tell these apart I need the colour being aimed for as well as the colour now shown, hence targetColor beside shownColor. A repeated result with no fade running simply sets the same colour again, as today.

Suppose getColorForValidity gives 0xFF444444 for false and 0xFF00AA00 for true. With false followed by true, the present code sets 0xFF444444 in the first call and 0xFF00AA00 in the second, with nothing in between. With the change, the first call still sets 0xFF444444 directly, while the second starts at 0xFF444444 and reaches 0xFF00AA00 after about 200 milliseconds. If false comes back after 100 milliseconds, the present code jumps straight to 0xFF444444; the new code sets out from the blend on screen at that moment and returns to 0xFF444444 over another 200 milliseconds.

The return value stays Defaults2.INSTANCE on every path, including the early one for a fade already heading to the right colour. A null Boolean still fails on unboxing, after the binding check. What a caller can notice is that, after a flip, the final colour is not yet on the views when invoke returns. Any UI test that reads the colour straight after a change would have to wait for the animator.

A test should pin down that the first result colours both views immediately, that a flip ends exactly on the new colour for both, that a repeated result keeps the same animator going, that a reversal begins at the last shown colour, and that clearing or replacing the binding mid-fade neither throws nor recolours the replacement. The opening comment speaks of the binding being checked before each access and says nothing of a fade, so I bring it in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the third rule's Boolean by recolouring imageThree and textTwo on the password
- * fragment. The fragment is passed in as receiver, and its binding is fetched and null-checked
- * before each access, so calls must happen while the view exists. The static helpers supply the
+ * fragment, with a short fade once the view has its first colour. The fragment is passed in as
+ * receiver, and its binding is null-checked on each call, so calls must happen while the view
+ * exists; a running fade stops by itself when the view goes. The static helpers supply the
  * name and signature strings given to the superclass constructor.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+
+import java.lang.ref.WeakReference;
 
 import app.core.EntityKeyRef;
 import app.core.Checks;
@@ -16,6 +20,14 @@
 import app.core.Transformer;
 
 public final class ThirdRuleObserver extends EntityKeyRef implements Transformer {
+    private static final long FADE_MILLIS = 200L;
+
+    // The binding last coloured, held weakly so that a destroyed view is not kept alive.
+    private WeakReference<SimpleInputBinding> shownBinding = new WeakReference<>(null);
+    private int shownColor;
+    private int targetColor;
+    private ValueAnimator fade;
+
     public ThirdRuleObserver(Object receiver) {
         // The superclass keeps the receiver, and invoke casts it back to the fragment; 1 and 0 are
         // passed through unchanged.
@@ -80,6 +92,34 @@
         return new String(cs1).intern();
     }
 
+    /** Puts one colour on both views and remembers it as the start of the next fade. */
+    private void showColor(SimpleInputBinding binding, int color) {
+        shownColor = color;
+        ImageTintHelper.setImageTintList(binding.imageThree, ColorStateList.valueOf(color));
+        binding.textTwo.setTextColor(color);
+        // Invalidation requests a redraw so both recoloured views update on screen.
+        binding.imageThree.invalidate();
+        binding.textTwo.invalidate();
+    }
+
+    private void startFade(final SetupAppPasswordFragment fragment, int color) {
+        fade = ValueAnimator.ofArgb(shownColor, color);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SimpleInputBinding binding = fragment.binding;
+                // The view can be destroyed or rebuilt while the fade is running.
+                if (binding == null || binding != shownBinding.get()) {
+                    animation.cancel();
+                    return;
+                }
+                showColor(binding, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null value would throw on unboxing and a non-Boolean on this cast.
@@ -89,19 +129,22 @@
         Checks.checkNotNull(simpleInputBinding);
         // One colour from getColorForValidity, success for true and readable for false, goes to
         // both the icon tint and the label text.
-        ColorStateList valueOf = ColorStateList.valueOf(
-                fragment.getColorForValidity(bool.booleanValue()));
-        ImageTintHelper.setImageTintList(simpleInputBinding.imageThree, valueOf);
-        SimpleInputBinding simpleInputBinding2 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding2);
-        simpleInputBinding2.textTwo.setTextColor(fragment.getColorForValidity(bool.booleanValue()));
-        SimpleInputBinding simpleInputBinding3 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding3);
-        // Invalidation requests a redraw so both recoloured views update on screen.
-        simpleInputBinding3.imageThree.invalidate();
-        SimpleInputBinding simpleInputBinding4 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding4);
-        simpleInputBinding4.textTwo.invalidate();
+        int color = fragment.getColorForValidity(bool.booleanValue());
+        boolean sameView = shownBinding.get() == simpleInputBinding;
+        if (fade != null) {
+            if (sameView && color == targetColor && fade.isStarted()) {
+                // Already on the way to this colour; a restart would only prolong the fade.
+                return Defaults2.INSTANCE;
+            }
+            fade.cancel();
+        }
+        targetColor = color;
+        if (sameView && color != shownColor) {
+            startFade(fragment, color);
+        } else {
+            shownBinding = new WeakReference<>(simpleInputBinding);
+            showColor(simpleInputBinding, color);
+        }
         return Defaults2.INSTANCE;
     }
 }
